On Oracle, the extension decides whether a column gets a SecureFile storage clause from its Liquibase type class rather than from the type Oracle will actually create. Some definitions that Liquibase treats as BLOB-like, such as binary, varbinary, raw or bfile, probably become RAW or BFILE columns on Oracle. For those, the appended "LOB(...) STORE AS SECUREFILE" clause makes the whole CREATE TABLE fail. Only columns that really end up as CLOB, NCLOB or BLOB should get the clause. Columns that already work today should keep exactly the SQL they produce now.

Today `generateSql` takes the parent generator's first statement and appends " LOB(col) STORE AS SECUREFILE" for every column whose `LiquibaseDataType` is an instance of `ClobType` or `BlobType`. That is a check on Liquibase's abstraction, not on the column Oracle is asked to create. The two can differ. As far as I know, `BlobType` is the class behind a whole family of definitions (blob, longblob, binary, varbinary, image, raw, bfile and others). On Oracle it renders several of them as something other than BLOB: binary, varbinary and raw come out as RAW(n), and bfile as BFILE. A SecureFile storage clause is only legal on an internal LOB column, so Oracle rejects the whole statement.

Take a changeset with an ID column and a DATA column typed varbinary(16). The parent probably emits "DATA RAW(16)" in the column list. The current filter still sees a `BlobType`, so the statement ends in " LOB(DATA) STORE AS SECUREFILE" and the table is never created. A column DOC typed clob, on the other hand, renders as CLOB and correctly gets " LOB(DOC) STORE AS SECUREFILE"; that case must not change.

The cause is that the decision is made one level too early. The fix is to ask the data type what it becomes on this database. I call `toDatabaseDataType(database)` and look at the resulting `DatabaseDataType`'s `toSql()` text. That text is probably the same rendering the parent puts into the column list, so the clause follows exactly what Oracle sees. I trim and uppercase the name with `Locale.ROOT`, so a Turkish default locale cannot corrupt the comparison. I cut everything from the first parenthesis, so "BLOB" and any length-qualified rendering compare equal. A column is then a LOB when the remaining name is CLOB, NCLOB or BLOB.

I considered keeping the `instanceof` checks and adding exclusions for the binary and bfile spellings of `BlobType`. That would mean mirroring Liquibase's own mapping rules inside this class, and it would break quietly whenever that mapping changes. Checking the rendered type has neither problem. It also covers a type class other than `ClobType` or `BlobType` that happens to render as a LOB, which is what the storage clause is really about. With the type-class checks gone, the `BlobType` and `ClobType` imports are no longer used. They give way to `DatabaseDataType` and `java.util.Locale`.

For edge cases, a column with no entry in `getColumnTypes()` used to fall through `instanceof` as false. I keep that with an explicit null check, so such a column still gets no clause. NCLOB stays included: nclob definitions were previously `ClobType` and got the clause, and SecureFile is valid for NCLOB, so removing it would change output that works today. The escaping, the " LOB(%s) STORE AS SECUREFILE" format, the column order and the rebuilding of `sqls[0]` with the original end delimiter and affected objects all stay as they are. Apart from other type classes that render as a LOB, the only visible difference is that the clause disappears for columns that Oracle would have rejected it on.

Beyond `isLob` and its call, the class header comment claims every CLOB and BLOB column is stored as SecureFile. It needs to say NCLOB as well and explain that the rendered Oracle type decides. The filter lambda has to pass `database` along, because the new check needs it to render the type. The example comment in `generateSql` describing DOC as a CLOB remains true.

A test should build a `CreateTableStatement` against an Oracle database with columns typed clob, nclob, blob, varbinary(16) and bfile. It should assert that the generated SQL holds a LOB clause for exactly the first three, in column order, and none for the others. A second case with only non-LOB columns should show the parent's SQL passed through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Makes Liquibase's Oracle CREATE TABLE statements store every CLOB and BLOB column as a
+ * Makes Liquibase's Oracle CREATE TABLE statements store every CLOB, NCLOB and BLOB column as a
  * SecureFile LOB. A priority above the stock generator's lets Liquibase choose this one for
  * Oracle, and generateSql takes the parent's output and appends one storage clause per LOB column.
+ * A column counts as a LOB by the type Oracle is given, not by its Liquibase type, since some
+ * Liquibase LOB types render as RAW or BFILE, which take no SecureFile clause.
  */
 package liquibase.ext;
 
+import java.util.Locale;
+
 import liquibase.database.Database;
+import liquibase.datatype.DatabaseDataType;
 import liquibase.datatype.LiquibaseDataType;
-import liquibase.datatype.core.BlobType;
-import liquibase.datatype.core.ClobType;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
 import liquibase.sqlgenerator.SqlGeneratorChain;
@@ -37,7 +40,7 @@
         StringBuilder sb = new StringBuilder(sqls[0].toSql());
 
         statement.getColumns().stream()
-                .filter(name -> isLob(statement.getColumnTypes().get(name)))
+                .filter(name -> isLob(statement.getColumnTypes().get(name), database))
                 .forEach(name -> {
                     String columnName = database.escapeColumnName(statement.getCatalogName(), statement.getSchemaName(), statement.getTableName(), name);
                     sb.append(String.format(" LOB(%s) STORE AS SECUREFILE", columnName));
@@ -49,8 +52,21 @@
         return sqls;
     }
 
-    private boolean isLob(LiquibaseDataType dataType) {
-        return dataType instanceof ClobType || dataType instanceof BlobType;
+    private boolean isLob(LiquibaseDataType dataType, Database database) {
+        if (dataType == null) {
+            return false;
+        }
+
+        // Judge by what Oracle is actually given: binary, raw or bfile definitions share the
+        // Liquibase BLOB type but render as RAW or BFILE, which reject a SecureFile clause.
+        DatabaseDataType databaseDataType = dataType.toDatabaseDataType(database);
+        String typeName = databaseDataType.toSql().trim().toUpperCase(Locale.ROOT);
+        int paren = typeName.indexOf('(');
+        if (paren >= 0) {
+            typeName = typeName.substring(0, paren).trim();
+        }
+
+        return typeName.equals("CLOB") || typeName.equals("NCLOB") || typeName.equals("BLOB");
     }
 
     private UnparsedSql cloneSql(String string, Sql sql) {
